The plan cards are always laid out three to a row, with 50dp of the screen width set aside and a height of 1.2 times the width. A screen that wants two larger cards, or four smaller ones, cannot reuse this renderer. The width is also read only when the layout id is requested, so sizing depends on call order and may not follow a later size change. Callers should be able to choose the column count, spacing and height ratio, and existing callers should keep today's layout.

Today the card size comes from three numbers written straight into onBindViewHolder. The screen width loses DisplayUtils.dpToPx(context, 50.0F), the rest is divided by 3, and the height is the width times 1.2, cut down by the int cast. The header comment repeats the same numbers. screenWidth is a field that starts at 0 and is only filled in getViewHolderLayoutId. Its own comment admits that bind reads whatever the field holds at that moment. So sizing depends on the adapter asking for the layout id before any bind, and on the width not changing afterwards.

The fragment builds the renderer with new OpenLanveNorTypeItem() and passes it to JacenMultiAdapter. That no-argument form has to keep giving exactly the current layout. So I am keeping a no-argument constructor that delegates to a new three-argument one with 3, 50.0F and 1.2. The new constructor takes columnCount, horizontalSpacingDp and heightRatio and stores them in final fields. Bind then uses those fields in place of the literals. The ratio is a double, not a float. That way width * heightRatio gives the same product as today's width * 1.2 bit for bit, and the int cast cannot move by one pixel for some widths. The spacing stays a float because dpToPx already takes 50.0F in that form.

I am not reading the layout numbers from resources or dimens files. The renderer has no context at construction time; context only becomes usable once the adapter drives it. Constructor values also keep the decision with the screen that owns the list. Subclassing to override a getter would also work, but it is heavier for callers than passing three numbers.

For the width itself, I am moving the read from display metrics into onBindViewHolder, just before it is used, and dropping it from getViewHolderLayoutId. Bind already uses context for colours and dpToPx, so nothing new is needed. The field stays where it is and keeps its name, in case anything in the package reads it. Its comment is rewritten, because the old one describes the order dependency that is now gone. Reading metrics on every bind is one cheap call, and it means a rotation or size change shows up on the next bind.

The edge cases are in the new constructor. A column count below 1 would divide by zero or flip the sign. A zero or negative ratio would give a height of 0 or below. Negative spacing makes no sense as a margin. All three throw IllegalArgumentException with a message naming the bad value. The no-argument path cannot reach any of these. I am not clamping a negative width that could come from a huge spacing on a tiny screen. Today's code does not clamp either, and keeping the arithmetic identical is the point for existing callers. The class header comment changes to describe the general rule, with the old numbers kept as the default. The worked example inside bind gains a second case.

As an example, take a 1080px screen at 3 pixels per dp with the defaults. 50dp is 150px, so the width is (1080 − 150) / 3 = 310 and the height is (int)(310 × 1.2) = 372. That is the same as now. Built with two columns, 30dp and the same ratio, 30dp is 90px, so the width is (1080 − 90) / 2 = 495 and the height is (int)(495 × 1.2) = 594. The present code has no way to produce that.

A test should pin down three things. First, the default constructor still yields 310 by 372 for that 1080px case. Second, a custom configuration yields 495 by 594. Third, a bind that happens without getViewHolderLayoutId having run first still uses the real screen width rather than 0. The three constructor guards should each throw on 0 columns, a ratio of 0 and negative spacing.

@@ -1,7 +1,9 @@
 /*
  * Renders one plan card: its description, the real price, and the original price with
- * strike-through. Both the price colour and the background switch on isSelect. Each card is sized
- * to a third of the screen width less 50dp, and is 1.2 times as tall as it is wide.
+ * strike-through. Both the price colour and the background switch on isSelect. Each card takes an
+ * equal share of the screen width after a fixed horizontal spacing is taken off, and its height is
+ * a fixed multiple of its width. By default three cards share the screen width less 50dp, and each
+ * is 1.2 times as tall as it is wide.
  */
 package com.jalrelor.people.vip.lanvenor.item;
 
@@ -20,14 +22,44 @@
 public class OpenLanveNorTypeItem extends MultiItemRenderer<LanveNorOpenBean.VipTypesMapBean.VipTypeListBean, BaseViewHolder> {
 
     /**
-     * Starts at 0 and is filled from the display metrics in getViewHolderLayoutId;
-     * onBindViewHolder reads whatever value it holds when called.
+     * Starts at 0 and is refilled from the display metrics in onBindViewHolder right before a card
+     * is sized, so the size never depends on the order in which the adapter calls this renderer.
      */
     int screenWidth = 0;
 
+    /** Number of cards that share one screen width. */
+    private final int columnCount;
+
+    /** Horizontal space in dp taken off the screen width before it is shared out. */
+    private final float horizontalSpacingDp;
+
+    /** Card height as a multiple of its width. */
+    private final double heightRatio;
+
+    /**
+     * Three cards per row, 50dp of spacing, and a height of 1.2 times the width.
+     */
+    public OpenLanveNorTypeItem() {
+        this(3, 50.0F, 1.2);
+    }
+
+    public OpenLanveNorTypeItem(int columnCount, float horizontalSpacingDp, double heightRatio) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
+        if (heightRatio <= 0) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
+        this.columnCount = columnCount;
+        this.horizontalSpacingDp = horizontalSpacingDp;
+        this.heightRatio = heightRatio;
+    }
+
     @Override
     public int getViewHolderLayoutId() {
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         return R.layout.item_vip;
     }
 
@@ -47,12 +79,15 @@
         // Adds strike-through while keeping the paint's existing flags.
         mOldPriceTv.getPaint().setFlags(mOldPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.itemView.setBackgroundResource(vipTypeListBean.isSelect() ? R.mipmap.icon_vip_select_selected : R.mipmap.icon_vip_select_normal);
-        // For example, at a 1080px screen width and 3 pixels per dp, 50dp is 150px, so the width
-        // is (1080 − 150) / 3 = 310. The height is then (int)(310 × 1.2) = 372.
-        int width = (screenWidth - DisplayUtils.dpToPx(context, 50.0F)) / 3;
+        // The screen width is read on every bind, so a rotation or size change is picked up.
+        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // With the defaults, at a 1080px screen width and 3 pixels per dp, 50dp is 150px, so the
+        // width is (1080 − 150) / 3 = 310 and the height is (int)(310 × 1.2) = 372. With two
+        // columns and 30dp, the width is (1080 − 90) / 2 = 495 and the height is 594.
+        int width = (screenWidth - DisplayUtils.dpToPx(context, horizontalSpacingDp)) / columnCount;
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         lp.width = width;
-        lp.height = (int) (width * 1.2);
+        lp.height = (int) (width * heightRatio);
         // The params object is changed in place and set back on the view so the new size is
         // applied.
         holder.itemView.setLayoutParams(lp);
